The text image writer can only produce a file in one shot: every line has to be handed to openDevice, and writeDevice is an empty method. A caller that produces its lines in several stages cannot keep adding to the open file. Callers should be able to queue more lines with a public addLines method and have writeDevice append them to the open file, keeping the same format: lines joined by newlines, no trailing newline. Separately, opening with an empty list currently fails with an index exception. It should instead produce an empty file.

Today openDevice(dev, data) is the only overload that does anything. It creates the file with a FileWriter, which truncates any existing file. It then writes every element of data except the last, each followed by "\n", writes the last element on its own, and flushes. The writer stays open until closeDevice. writeDevice has an empty body, even though it is declared to throw Exception and is part of the IDeviceWriter contract. The header comment says outright that writeDevice does nothing.

So the whole file has to exist in memory as one list before it is opened. The form manager creates the writer with a file name, and probably calls openDevice with everything it has. Anything that builds its text in stages has two poor options. It can gather everything itself first. Or it can close and reopen, and reopening wipes the file because FileWriter is created without append. The device interface already has the right shape for staged output: open, write, close. Only the write step is missing.

The joining scheme is a second, quieter problem. The loop runs while i < data.size()-1 and then writes data.get(data.size()-1). With an empty list the loop body never runs, but the trailing get asks for index -1. That throws IndexOutOfBoundsException. The catch only handles IOException, so the exception escapes openDevice. The file has already been created and truncated, and the BufferedWriter is left open with nobody told to close it. An empty list is a reasonable input for an empty image, and it should just give an empty file and SUCESS.

Both problems come from the same place. The "last element is special" trick only works when one list makes up the whole file. As soon as a second batch follows, the separator has to go between the last line of the first batch and the first line of the second. The loop cannot know about that. So I want the separator decision to rest on the state of the file rather than on the position within one list.

My plan is a boolean field, lineWritten, which is reset to false right after the FileWriter is created in openDevice. A private helper, writeLines, walks any list. It writes "\n" before a line only when lineWritten is already true, then writes the line and sets the flag. That keeps the stored format the same: a, b, c still gives a\nb\nc, with no trailing newline. A batch d, e written later turns the file into a\nb\nc\nd\ne rather than a\nb\ncd\ne. The empty-list case falls out for free: no iterations, nothing written, flush, SUCESS.

I checked one odd input to be sure the format really does not move. Take a list whose first element is the empty string, followed by b. The old loop writes "", then "\n", then b, giving "\nb". The new helper writes "", sets lineWritten, then writes "\n" and b, so it is also "\nb". A single-element list ["x"] gives "x" under both. Each element is still cast with (String), so a non-String element still fails with ClassCastException as it does now. I am not quietly converting objects with toString, which would change what callers get for bad data.

For the feeding side, the other openDevice overloads are tempting, because openDevice(ArrayList<Object>, byte[]) already takes a data list. But they are open operations returning INVALID, and they are part of the interface contract. Making one of them append would be confusing, and the byte[] header has no meaning for a text file. A dedicated public addLines(ArrayList<Object>) that only queues, plus a real writeDevice that drains the queue, matches the open/write/close shape. Callers must call addLines by name, so that name belongs in the task.

addLines casts each element to String into a temporary list and only then adds the batch to pendingLines. A bad element therefore rejects the whole batch at the call site, with the stack pointing at the caller who passed it. Nothing surfaces later inside writeDevice, and no half batch is left in the queue. Lines may be queued before openDevice. They stay pending until writeDevice, which only makes sense once the file is open.

writeDevice returns at once when nothing is queued, so existing callers that call it today with nothing queued still get a no-op. If lines are queued but openDevice has never created a writer, it throws IllegalStateException naming the file. It does not fall into a NullPointerException, and the method is already declared to throw. I take a copy of the queue and clear it before writing. An IOException part way through then propagates, and the batch is not retried. A retry would duplicate the lines that did reach the file, which is worse than reporting the failure. After a successful write it flushes, the same as openDevice, so the file on disk is always complete up to the last call.

closeDevice needs one small change. It clears pendingLines before closing, so lines queued but never written are dropped with the file instead of leaking into the next openDevice on the same writer object. I leave the writer field itself alone. BufferedWriter.close is safe to repeat, and a writeDevice after close gets the stream's own "Stream closed" IOException. Nulling the field would turn a repeated closeDevice into a NullPointerException. closeDevice's return values stay as they are.

The header comment has to change, because "writeDevice does nothing" becomes false. It should describe the batched use and the joining rule once. The old comment inside the write loop, about the last entry being written after the loop, describes code that goes away, so the rule moves to the helper's comment with the same a, b, c example. The comment on the write-failure catch in openDevice stays true: a failure still leaves the file open with whatever was written.

The only effects a caller can notice are these. openDevice with an empty list now returns SUCESS with an empty file instead of throwing. writeDevice appends queued lines instead of doing nothing. addLines is new. Everything else stays the same: the return codes of openDevice for open failures and write failures, the file truncation on open, and the other overloads returning INVALID.

Tests should pin down several cases. Opening with a, b, c gives exactly "a\nb\nc". Opening with an empty list gives a zero-length file and SUCESS. Opening with a, b, then addLines with c, d and writeDevice, gives "a\nb\nc\nd". A second writeDevice with nothing queued leaves the file unchanged. addLines with a non-String element throws and queues nothing. writeDevice with queued lines before any openDevice throws IllegalStateException. Lines queued after the last writeDevice are not in the file after closeDevice, and a later reopen does not pick them up.

@@ -1,8 +1,10 @@
 /*
- * Writes a list of text lines to a named file through the device writer interface. Only
- * openDevice(dev, data) does work: it creates or overwrites the file, writes the lines and
- * flushes, then leaves the writer open until closeDevice closes it. The other openDevice overloads
- * return INVALID, and writeDevice does nothing.
+ * Writes a list of text lines to a named file through the device writer interface.
+ * openDevice(dev, data) creates or overwrites the file, writes the lines and flushes, then leaves
+ * the writer open until closeDevice closes it. While the file is open, more lines can be queued
+ * with addLines; each writeDevice call appends the queued lines and flushes, so a file can be built
+ * up in several batches. Lines are always joined with newlines and the file never ends with one.
+ * The other openDevice overloads return INVALID.
  */
 package pde.device.lib;
 
@@ -23,6 +25,10 @@
 	private PdeDevice device;
 	private String txtFileName;
 	protected BufferedWriter writer;
+	// Lines handed to addLines that writeDevice has not written yet.
+	private ArrayList<String> pendingLines = new ArrayList<String>();
+	// Whether a line has been written since the file was opened, so the next one needs a newline first.
+	private boolean lineWritten;
 
 	public PdeTextImageWriter(String fileName)
 	{
@@ -61,6 +67,7 @@
 		{
 			// FileWriter replaces any existing file of this name.
 			writer = new BufferedWriter(new FileWriter(this.txtFileName));
+			lineWritten = false;
 			status = PdeDeviceAccessStatus.SUCESS;
 		}
 		catch (IOException ie)
@@ -74,16 +81,8 @@
 		{
 			try
 			{
-				// Each element must be a String. Entries are joined with newlines and the last one
-				// is written after the loop, so the file has no trailing newline; the lines a, b,
-				// c give a\nb\nc.
-				for (int i = 0; i < data.size()-1; i++)
-				{		
-					writer.write((String)data.get(i));
-					writer.write("\n");
-
-				}		
-				writer.write((String)data.get(data.size()-1));
+				// Each element must be a String. An empty list leaves the file empty.
+				writeLines(data);
 				writer.flush();
 			}
 			catch (IOException e)
@@ -100,16 +99,61 @@
 	
 
 
+	// Writes the lines one after another. A newline goes before every line except the first one
+	// of the file, so the file has no trailing newline and later batches continue it; the lines
+	// a, b, c give a\nb\nc. Each element must be a String.
+	private void writeLines(ArrayList<?> lines) throws IOException
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (lineWritten)
+			{
+				writer.write("\n");
+			}
+			writer.write((String)lines.get(i));
+			lineWritten = true;
+		}
+	}
+
+	// Queues lines to be appended to the file by the next writeDevice call. Each element must be a
+	// String; a batch holding anything else is rejected here as a whole and nothing is queued.
+	public void addLines(ArrayList<Object> lines)
+	{
+		ArrayList<String> batch = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			batch.add((String)lines.get(i));
+		}
+		pendingLines.addAll(batch);
+	}
+
 	@Override
 	public void writeDevice() throws Exception
 	{
-
+		// Nothing queued, nothing to append.
+		if (pendingLines.isEmpty())
+		{
+			return;
+		}
+		if (writer == null)
+		{
+			throw new IllegalStateException("Text image file " + txtFileName + " is not open");
+		}
+		// The queue is emptied before writing, so a failed write is reported and not retried,
+		// which would duplicate the lines that did reach the file.
+		ArrayList<String> batch = new ArrayList<String>(pendingLines);
+		pendingLines.clear();
+		writeLines(batch);
+		writer.flush();
 	}
 
 	@Override
 	public PdeDeviceAccessStatus closeDevice()
 	{
 		PdeDeviceAccessStatus status = PdeDeviceAccessStatus.INVALID;
+
+		// Lines queued but never written by writeDevice are dropped with the file.
+		pendingLines.clear();
 
 		//close the writer object
 		try
